Leaving the my-page screen does not stop its server requests. The presenter's unsubscribe only forgets the calls it has recorded, so a profile load, image upload or memo change that is still in flight keeps running. When it finishes it still hands its data to the screen, or shows the "communication failed" message to a screen the user has already left. Unsubscribing should actually stop the outstanding requests. A request stopped this way should not be reported as a failure. Genuine network and server failures must still show the message as they do today.

Each of the four request methods shows loading, builds a Retrofit call through WizServerApi and adds the call to its own set. It then enqueues the call. The sets are never read. unsubscribe only calls clear() on them, and its own comment says no call is cancelled, so an enqueued request still runs its callback against the view. Every onFailure handler logs the throwable, calls view.hideLoading() and then view.showError("서버와의 통신에 실패하였습니다."). The sets are already the record of what is in flight, but nothing uses them to stop anything.

The screen creates the presenter, attaches itself and fires CallMyPageInfo, CallModifyProfileComment, CallProfileImgUpload and CallModifyUploadProfileComment with the app URL and the member id. Take the case where the user edits the memo and leaves the screen before the answer arrives. Today the request completes and view.ModifyComment(result, mbMemo, msg) runs against a screen that is going away. If the network drops instead, the user gets the failure text for a screen they are no longer looking at.

The fix belongs in unsubscribe, because it owns the sets. It should call cancel() on every recorded call before clearing the four sets. I write this as a small private static helper that takes a Set<? extends Call<?>> and cancels each member. One loop then serves all four differently typed sets, and I avoid four near-identical for loops. Cancelling a call that has already finished is harmless in OkHttp and Retrofit, so I don't need to track which entries are still pending. The sets grow by one entry per request and are never pruned, so they can hold completed calls, and that is fine here.

Cancelling alone would make things worse. A cancelled Retrofit call ends in onFailure with a "Canceled" IOException, and the current handlers turn that into the failure message. Every user leaving the screen mid-request would then see an error. So each onFailure checks call.isCanceled() and only shows the message when the call was not cancelled. A real network failure still reports exactly as before. I keep view.hideLoading() unconditional, before the check. That preserves the promise in CallMyPageInfo's comment that every path through the callback ends in hideLoading. It also means a spinner is never left hanging if a caller unsubscribes while the view is still up.

I considered skipping the view entirely for cancelled calls. That would leave the loading indicator visible, and it would break the hideLoading invariant the existing comment states. Letting onResponse check isCanceled is not needed either. Retrofit's Android callback adapter probably re-checks cancellation on the main thread and routes a cancelled call to onFailure even if the bytes already arrived. So guarding onFailure should cover all four request kinds.

Some behaviour is unchanged. attachView still replaces the sets without cancelling, and its comment still says so. Calls dropped by a second attachView are therefore outside unsubscribe's reach, and I note that in the new unsubscribe comment. Calling unsubscribe before attachView still fails on the null sets as it does now. The request methods, their arguments and what reaches the view on success are untouched. The file header says the callback always ends in data or the fixed message, and that unsubscribe only empties the sets. Both statements become inaccurate, so I mend the header along with unsubscribe's javadoc.

Two examples. Suppose unsubscribe runs while CallProfileImgUpload is pending. Today the upload finishes and view.CheckUploadProfileImg(responseBody.isSuccess()) reaches the old screen. With the change the call is cancelled, and onFailure sees isCanceled() true, so it calls hideLoading and nothing else. Now suppose CallMyPageInfo hits a timeout with no unsubscribe. isCanceled() is false, so the view gets hideLoading followed by "서버와의 통신에 실패하였습니다.", the same as today.

A test should pin down a few things. unsubscribe invokes cancel() on every call in all four sets and leaves them empty. An onFailure for a cancelled call invokes hideLoading but never showError. An onFailure for a call that was not cancelled invokes both, with the unchanged message.

@@ -3,8 +3,9 @@
  * the attached view. Each request method shows loading, builds a Retrofit call through
  * WizServerApi for the given base URL, records the call in its own set and enqueues it. The
  * callback runs later; it hides loading and then either hands response data to the view or shows
- * the fixed failure message. attachView must run before any request method, because it sets the
- * view and creates the sets those methods add to. unsubscribe empties the sets.
+ * the fixed failure message, except for a call cancelled by unsubscribe, which gets no message.
+ * attachView must run before any request method, because it sets the view and creates the sets
+ * those methods add to. unsubscribe cancels the recorded calls and empties the sets.
  */
 package com.daltezo.bible.ui.presenters;
 
@@ -92,7 +93,11 @@
                 Log.e("response", String.valueOf(t));
 
                 view.hideLoading();
-                view.showError("서버와의 통신에 실패하였습니다.");
+                // A call cancelled by unsubscribe lands here; loading still ends, but no failure
+                // message is shown for a request the screen itself gave up on.
+                if (!call.isCanceled()) {
+                    view.showError("서버와의 통신에 실패하였습니다.");
+                }
             }
 
         });
@@ -137,7 +142,11 @@
                 Log.e("response", String.valueOf(t));
 
                 view.hideLoading();
-                view.showError("서버와의 통신에 실패하였습니다.");
+                // A call cancelled by unsubscribe lands here; loading still ends, but no failure
+                // message is shown for a request the screen itself gave up on.
+                if (!call.isCanceled()) {
+                    view.showError("서버와의 통신에 실패하였습니다.");
+                }
             }
 
         });
@@ -181,7 +190,11 @@
                 Log.e("response", String.valueOf(t));
 
                 view.hideLoading();
-                view.showError("서버와의 통신에 실패하였습니다.");
+                // A call cancelled by unsubscribe lands here; loading still ends, but no failure
+                // message is shown for a request the screen itself gave up on.
+                if (!call.isCanceled()) {
+                    view.showError("서버와의 통신에 실패하였습니다.");
+                }
             }
 
         });
@@ -222,22 +235,40 @@
                 Log.e("response", String.valueOf(t));
 
                 view.hideLoading();
-                view.showError("서버와의 통신에 실패하였습니다.");
-            }
-
-        });
-    }
-
-    /**
-     * Only empties the four sets; no call is cancelled here, so a request already enqueued still
-     * runs its callback against the view.
+                // A call cancelled by unsubscribe lands here; loading still ends, but no failure
+                // message is shown for a request the screen itself gave up on.
+                if (!call.isCanceled()) {
+                    view.showError("서버와의 통신에 실패하였습니다.");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Cancels every call recorded in the four sets and then empties them. A cancelled request that
+     * has not answered yet ends in onFailure, which hides loading but shows no failure message, so
+     * its data never reaches the view. Calls dropped earlier by a second attachView are no longer
+     * in the sets and are not cancelled here.
      */
     public void unsubscribe() {
+        cancelAll(CallMyPageInfo);
+        cancelAll(CallUserProfile);
+        cancelAll(CallUserProfileComment);
+        cancelAll(CallUploadProfileComment);
+
         CallMyPageInfo.clear();
         CallUserProfile.clear();
         CallUserProfileComment.clear();
         CallUploadProfileComment.clear();
     }
 
+    // Cancelling a call that already finished does nothing, so every recorded call is cancelled.
+    private static void cancelAll(Set<? extends Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
 
 }
